The language entry in chat settings shows no summary until the user picks a language in the dialog, while the theme entry names the current mode as soon as the screen opens. The language dialog also preselects a button only when the stored locale matches English, Hindi or Gujarati exactly. A locale that carries a country, such as English for the United States, leaves every button unchecked. The entry should name the current language from the start, and the dialog should mark that language even when a country or variant is attached.

Today the settings screen sets a summary for the theme entry as soon as `onCreatePreferences` runs. It calls `ThemeHelper.getThemeName` with the stored mode, so the user sees the current theme before opening anything. The language entry gets no such treatment. Its summary is set only inside the dialog's checked-change listener, from the text of the radio button that was clicked. After the screen is rebuilt, for example when the language change recreates the activity, the entry is blank again. The user has to open the dialog to find out which language is active.

The preselection in the language dialog has a related weakness. It compares the delegate's current `Locale` with `Locale.ENGLISH`, `new Locale("hi")` and `new Locale("gu")` using `Objects.equals`. `Locale.equals` also compares country, variant, script and extensions. If the stored locale is `en_US` or `hi_IN`, which is what a device or the localization library may well produce, none of the three comparisons succeeds and the group opens with nothing checked. The existing comment even says so. For a user in India on Hindi, the dialog then looks as if no language were chosen.

I want both gaps closed by one idea: the language is identified by its language code alone. For preselection I switch on `current.getLanguage()` with the cases "en", "hi" and "gu". These are the same codes the listener already passes to `setLanguage` for Hindi and Gujarati, and the code that `Locale.ENGLISH` carries. The switch is wrapped in a null check on `current` because `getLanguage(requireContext())` comes from a library. Calling `getLanguage()` on a null result would crash the click handler, while the old `Objects.equals` calls tolerated null.

For the summary I considered reusing the radio button labels, since the listener already uses `group.findViewById(checkedId)` text. Those labels live in the dialog layout, though, and the dialog binding only exists inside the click handler. Inflating the dialog layout just to read a label at screen creation would be wasteful and awkward. Instead I add a small private static helper, `getLanguageName`, which returns `locale.getDisplayLanguage(locale)`: the language's own name for itself. For English that is "English", and for Hindi and Gujarati it is the name in their own scripts, taken from the platform's locale data. Some locale data returns lowercase names, so the helper upper-cases the first character using the same locale. If the platform knows no name and returns an empty string, it falls back to the bare language code. A null locale gives a null summary, which simply leaves the entry without one, the same as today.

The summary is set right after `addPreferencesFromResource`, guarded by a null check on the `app_language` preference just like the theme entry. It reads from the same `localizationDelegate` the dialog uses, so the comment on that variable needs to say it now feeds the summary too. The comment above the old `Objects.equals` chain becomes false and is rewritten to describe code matching. The comment in the English branch of the listener says each choice "is compared with the Locale forms above"; that no longer holds, so it now says the choices are matched by language code. The observable behavior of the listener itself stays the same: it still calls `setLanguage` with the same arguments and still sets the summary to the clicked button's text.

Take a stored locale of `en_US`. Under the present lines, `Objects.equals(en_US, Locale.ENGLISH)` is false, and so are the two other comparisons. The dialog opens with no button checked, and the entry shows no summary. Under the new lines, `getLanguage()` returns "en", so the English button is checked. The entry's summary reads "English" as soon as the screen opens. A stored plain `hi` behaves as before in the dialog, since its code is "hi", and now also gets the Hindi name as its summary from the start.

A language the dialog does not offer, say French, still leaves no button checked, as the comment says. Its summary would show the capitalized French self-name, "Français". That is arguably more helpful than a blank entry and mirrors what the theme entry does for any stored mode. Checking a button programmatically before the listener is attached still saves nothing, because the switch runs before `setOnCheckedChangeListener`, just as the old chain did.

One inconsistency remains possible. After a selection, the summary is the radio button's label. After a rebuild, it is the locale's self-name. If the layout labels differ from those names, for instance if they are written in the current UI language instead, the two could disagree. That still has to be checked against the dialog layout. I keep the listener's summary as the button text so the moment-of-choice feedback does not change.

A test should pin down three things. After the fragment is created with a stored `en_US` language, the `app_language` summary is "English". Opening the language dialog with `hi_IN` stored leaves the Hindi button checked. With a stored unsupported language, no button is checked and nothing is saved. The existing fragment tests already recreate the fragment through its hosting activity, so the first check fits next to them. The theme summary assertions there should keep passing untouched.

@@ -51,10 +51,17 @@
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		// Created once here and captured by the language dialog, which uses it both to read and to
-		// change the app language.
+		// Created once here; it gives the language entry its first summary and is captured by the
+		// language dialog, which uses it both to read and to change the app language.
 		LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(requireActivity());
 		addPreferencesFromResource(R.xml.pref_chat);
+
+		Preference languagePreference = findPreference("app_language");
+		if (languagePreference != null) {
+			// Like the theme entry, the summary names the current language from the start, before
+			// any dialog is opened.
+			languagePreference.setSummary(getLanguageName(localizationDelegate.getLanguage(requireContext())));
+		}
 
 		Preference themePreference = findPreference("dark_theme");
 		if (themePreference != null) {
@@ -126,21 +133,27 @@
 
 				Locale current = localizationDelegate.getLanguage(requireContext());
 
-				// Only an exact Locale match checks a button, so a current language other than
-				// English, Hindi or Gujarati, or one that carries extra fields such as a country,
-				// leaves none checked.
-				if (Objects.equals(current, Locale.ENGLISH)) {
-					dialogBinding.languageGroup.check(dialogBinding.englishButton.getId());
-				} else if (Objects.equals(current, new Locale("hi"))) {
-					dialogBinding.languageGroup.check(dialogBinding.hindiButton.getId());
-				} else if (Objects.equals(current, new Locale("gu"))) {
-					dialogBinding.languageGroup.check(dialogBinding.gujaratiButton.getId());
+				// Only the language code is compared, so a current language that carries extra
+				// fields such as a country still checks its button; a language other than English,
+				// Hindi or Gujarati, or no language at all, leaves none checked.
+				if (current != null) {
+					switch (current.getLanguage()) {
+						case "en":
+							dialogBinding.languageGroup.check(dialogBinding.englishButton.getId());
+							break;
+						case "hi":
+							dialogBinding.languageGroup.check(dialogBinding.hindiButton.getId());
+							break;
+						case "gu":
+							dialogBinding.languageGroup.check(dialogBinding.gujaratiButton.getId());
+							break;
+					}
 				}
 
 				dialogBinding.languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
 					if (checkedId == dialogBinding.englishButton.getId()) {
 						// English is passed as a Locale, Hindi and Gujarati as language codes;
-						// each is compared with the Locale forms above when the dialog next opens.
+						// each is matched by its language code above when the dialog next opens.
 						localizationDelegate.setLanguage(Objects.requireNonNull(getContext()), Locale.ENGLISH);
 					} else if (checkedId == dialogBinding.hindiButton.getId()) {
 						localizationDelegate.setLanguage(Objects.requireNonNull(getContext()), "hi");
@@ -183,6 +196,21 @@
 
 		// Lets this fragment receive onOptionsItemSelected.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Returns the name of the given language written in that language, with its first letter in
+	 * upper case, the bare language code if the platform knows no name, or null for no locale.
+	 */
+	private static CharSequence getLanguageName(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String name = locale.getDisplayLanguage(locale);
+		if (name.isEmpty()) {
+			return locale.getLanguage();
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	@Override
